The EPS HK1 datafield only hands out engineering values for its single-byte analog channels: battery voltage, battery temperature, charge current, heater current, MAB current, board temperature and REF2. The raw counts behind them cannot be read, except by reaching into the packet bytes by hand. Ground operators checking calibration, or looking at the battery temperature polynomial near the ends of its range, need the unconverted count next to the converted value. Each of these channels should offer its raw unsigned count as a public accessor. The converted results and the stored telemetry values must stay exactly as they are.

Each analog getter in this class does two jobs in one expression. It reads a single byte from `data`, masks it with `0xff` to get an unsigned count from 0 to 255, and then applies a linear or polynomial calibration. `getBatteryVoltage` reads byte 0x06, `getBatteryTemperature` byte 0x07, the charge and heater currents bytes 0x08 and 0x09, `getMABCurrent` byte 0x0A, `getEPS1BoardTemperature` byte 0x0B and `getHK1REF2` byte 0x0C. Only the calibrated double comes out. The byte offsets and the masking are known only inside each method body.

That is awkward for anyone checking the calibration itself. The comments already talk in raw terms: "raw 200 gives 3.5332", "Raw 2 gives 0", "U spans 0 to 2.490234375 (raw 255)". A caller who wants to confirm one of those statements against live telemetry has to repeat the offset and the `& 0xff` themselves. Working back from the double is no real substitute. For the battery temperature it is not practical at all, because a degree-15 polynomial with large alternating coefficients cannot be inverted cheaply. The raw count is the honest value to show beside the converted one.

The class already has a model for this. `getHK1Status` returns `data[0x04] & 0xff` as an `int` with no conversion. I will give each analog channel a sibling of that shape: an `int` accessor named after the converted getter with a `Raw` suffix, returning the masked byte. I will then rewrite each converter to call its raw accessor instead of reading `data` directly. The offset and the mask then live in one place per channel, and the raw and converted views cannot drift apart if an offset is ever corrected.

Another approach is a single generic method that takes an offset and returns the unsigned byte. I am not taking it. It would leave callers to know that the charge current sits at 0x08, and the offset table is exactly what this class is meant to hide. Named accessors keep the packet layout private and read the same way as the existing named getters. They also suit code-completion for whoever builds the ground display.

The calibration expressions themselves do not change. `getBatteryVoltage` still multiplies by 0.018 and subtracts 0.0668, and the charge current still uses 6.0724 and −32.461. The MAB current still subtracts 2 before scaling by 9.7600, and the board temperature still uses 1.0026 and −50. REF2 is still `*2.5/256`. In the temperature method only the line that computes `U` changes, to `getBatteryTemperatureRaw() * 25.0/2560.0`. The polynomial stays as written. The existing comments remain true because they talk about raw inputs, and "raw" is now something a caller can actually query.

Here is a concrete case. Suppose byte 0x06 holds 0xC8, which Java stores as the signed byte −56. Today `getBatteryVoltage` masks it to 200 and returns 200*0.018 − 0.0668 = 3.5332. Afterwards `getBatteryVoltageRaw` returns 200, and `getBatteryVoltage` returns 200*0.018 − 0.0668, which is still 3.5332. The mask is what keeps the raw value unsigned. Without it the accessor would report −56 and the converter would produce a negative voltage. So the `& 0xff` has to stay inside the raw accessor and must not be dropped when the expression is split.

A second case is byte 0x0A holding 0. Today `getMABCurrent` gives (0 − 2) * 9.7600 = −19.52. Afterwards `getMABCurrentRaw` gives 0 and `getMABCurrent` still gives −19.52. This is a useful check because the negative result comes from the offset subtraction, not from the byte's sign. Seeing the raw 0 next to the −19.52 makes that obvious in a way the double alone does not.

The constructor is left alone. It adds `Soltavik_TMDataValue` entries by id, and those ids and the values stored under them are what downstream storage and display probably depend on. Because each converter computes the same arithmetic on the same masked byte, every stored value stays bit-for-bit identical. I am deliberately not adding new ids for the raw counts, since that would change what gets recorded for every packet. The raw accessors are for callers that hold the datafield object. The general packet class builds this object with `new Soltavik_PacketDF_EPS_HK1(data, this.receivedTime)`, and that call is untouched.

Edge cases are limited because every channel is one byte. The raw accessors always return a value from 0 to 255, and none can overflow or go negative. Two behaviours carry over from the converters. An array shorter than 0x0D bytes throws the same `ArrayIndexOutOfBoundsException` it throws today, and the no-argument constructor leaves `data` in whatever state the parent gives it. Neither is made worse. The Coulomb integrator getters span six bytes, carry their own sign extension and already return raw integer counts, so they need no raw twin.

A test should feed a packet with chosen bytes at 0x06 through 0x0C, including at least one at or above 0x80. It should assert that each raw accessor returns the unsigned count. It should also assert that each converter equals its documented formula applied to that count: 200 gives 3.5332 for voltage, 10 gives 28.263 for charge current, 2 gives 0 for MAB current and 100 gives 50.26 for board temperature. It should also check that the values collected by the constructor are unchanged, so the rewrite of the converters is shown to be purely internal.

@@ -56,15 +56,25 @@
 		return getLong(0x05, 2);	// byte[0x05] & byte[0x06]
 	}
 	
+	// Unconverted count of the battery voltage channel, 0 to 255.
+	public int getBatteryVoltageRaw(){
+		return data[0x06] & 0xff;
+	}
+
 	public double getBatteryVoltage(){
 		// For example, raw 200 gives 200*0.018-0.0668 = 3.5332.
-		return (data[0x06] & 0xff)*0.018 - 0.0668;
+		return getBatteryVoltageRaw()*0.018 - 0.0668;
+	}
+
+	// Unconverted count of the battery temperature channel, 0 to 255.
+	public int getBatteryTemperatureRaw(){
+		return data[0x07] & 0xff;
 	}
 
 	public double getBatteryTemperature(){
 		// U spans 0 to 2.490234375 (raw 255). It feeds a degree-15 polynomial whose large
 		// alternating coefficients make the result sensitive to every term.
-		double U = (data[0x07] & 0xff) * 25.0/2560.0;
+		double U = getBatteryTemperatureRaw() * 25.0/2560.0;
 		return 		463.766194623751*Math.pow(U, 15) - 8465.59428727934*Math.pow(U, 14) + 69861.4061783976*Math.pow(U, 13)
 				-	344595.531081201*Math.pow(U, 12) +1131788.28267938*Math.pow(U, 11) - 2609945.12599817*Math.pow(U, 10)
 				+	4342122.22611369*Math.pow(U, 9) - 5273276.98115527*Math.pow(U, 8) + 4677714.32565356*Math.pow(U, 7)
@@ -73,28 +83,53 @@
 				-	83.2009212355034 * Math.pow(U, 0);
 	}
 	
+	// Unconverted count of the battery charge current channel, 0 to 255.
+	public int getBatteryChargeCurrentRaw(){
+		return data[0x08] & 0xff;
+	}
+
 	public double getBatteryChargeCurrent(){
 		// Raw 0 gives -32.461, and raw 10 gives 28.263.
-		return (data[0x08] & 0xff)*6.0724 - 32.461;
+		return getBatteryChargeCurrentRaw()*6.0724 - 32.461;
+	}
+
+	// Unconverted count of the battery heater current channel, 0 to 255.
+	public int getBatteryHeaterCurrentRaw(){
+		return data[0x09] & 0xff;
 	}
 
 	public double getBatteryHeaterCurrent(){
-		return (data[0x09] & 0xff)*4.5998 - 16.517;
+		return getBatteryHeaterCurrentRaw()*4.5998 - 16.517;
+	}
+
+	// Unconverted count of the MAB current channel, 0 to 255.
+	public int getMABCurrentRaw(){
+		return data[0x0A] & 0xff;
 	}
 
 	//축상의 값으로 Current를 구해냄
 	public double getMABCurrent(){
 		// Raw 2 gives 0, while raw 0 and 1 give -19.52 and -9.76.
-		return ((data[0x0A] & 0xff)-2) * 9.7600;
+		return (getMABCurrentRaw()-2) * 9.7600;
 	}
 	
+	// Unconverted count of the EPS1 board temperature channel, 0 to 255.
+	public int getEPS1BoardTemperatureRaw(){
+		return data[0x0B] & 0xff;
+	}
+
 	public double getEPS1BoardTemperature(){
 		// For example, raw 100 gives 100*1.0026-50 = 50.26.
-		return (data[0x0B] & 0xff)*1.0026 - 50;
+		return getEPS1BoardTemperatureRaw()*1.0026 - 50;
 	}	
 	
+	// Unconverted count of the HK1 REF2 channel, 0 to 255.
+	public int getHK1REF2Raw(){
+		return data[0x0C] & 0xff;
+	}
+
 	public double getHK1REF2(){
-		return (data[0x0C] & 0xff)*2.5/256;	
+		return getHK1REF2Raw()*2.5/256;	
 	}	
 	
 	public long getHK1CoulombIntegratorValue(){
